The two wheel-angle checks in the spin-wheel tests compare angles as plain numbers. A correctly stopped wheel whose float rotation falls a hair short of a whole turn reads as almost 360 degrees away and fails. Both checks should measure closeness around the circle, so only genuinely wrong stops fail.

The free-spin test works out which segment sits under the pointer. It takes `back` in [0, 360), rounds `back / 45` and applies `% 8`, so a `back` above 337.5 maps to segment 0. The comment says exactly that. The assertion after it is `assertEquals(under * 45, back, 0.5)`, which compares on a straight line. If the wheel stops with `back` at 359.8, `under` is 0 and the check compares 0 with 359.8. That fails, although the pointer is 0.2 degrees from segment 0. The `% 8` wrap is done for the index but not for the angle check.

The target test has the same flaw. It asserts that `(pie.getRotation() + targets[k] * 45) % 360` equals 0 within 0.5. Rotations are floats and build up across spins. For target 3, a rotation of 2384.9998 gives 2519.9998 % 360 = 359.9998, which fails even though the stop is exact to within rounding. Java's `%` on a negative rotation also gives a negative rest, which the same distance has to cover.

I keep both tolerances at 0.5 and measure distance on the circle instead. I take the absolute difference and then the smaller of it and 360 minus it. This only accepts stops that really are within half a degree of the expected segment, so nothing is loosened. For the 359.8 case the distance is min(359.8, 0.2) = 0.2, which passes. A real miss such as `back` = 22 gives `under` 0 and distance 22, which still fails. A target-3 rotation of 2250 leaves a rest of 225 and a distance of 135, which also still fails.

Normalising the rotation first, the way `back` is built, would also work. But it would repeat the double-modulo trick in a second place and still leave the 359.x case in the first test. The circular distance handles both places the same way and covers negative rests through `Math.abs`. The existing comments about the `% 8` mapping and the 225 example stay true. I add a short note at each check explaining the wrap.

@@ -99,7 +99,10 @@
         // back stays below 360, so back / 45 can round to 8 only above 337.5 degrees, and % 8 maps
         // that case to segment 0.
         int under = Math.round(back / 45) % 8;
-        assertEquals(under * 45, back, 0.5);
+        // Compare on the circle: a back of 359.8 belongs to segment 0 and lies 0.2 degrees from
+        // it, not 359.8.
+        float off = Math.abs(back - under * 45);
+        assertEquals(0, Math.min(off, 360 - off), 0.5);
         // The stopped rotation must include at least six whole turns.
         assertTrue(turned >= 360 * 6);
         int prize = Integer.parseInt(a.array_prizes[under]);
@@ -173,7 +176,11 @@
             assertEquals(targets[k], selected.get(k).intValue());
             // Rotation accumulates across spins; for target 3 it must end at 225 mod 360, since
             // 225 + 3 × 45 = 360.
-            assertEquals(0, (pie.getRotation() + targets[k] * 45) % 360, 0.5);
+            float rest = (pie.getRotation() + targets[k] * 45) % 360;
+            // A float rotation just short of a whole turn leaves a rest near 360, which is as
+            // close to 0 as a rest just above it; a negative rotation gives a negative rest.
+            float gap = Math.abs(rest);
+            assertEquals(0, Math.min(gap, 360 - gap), 0.5);
         }
     }
 
